When a picker list has more items than its visible count, its capped height is only row height times that count. The gaps between rows and the list's top and bottom padding are left out, so the last visible row is cut off. The capped height should fit every visible row in full.

When rows exist and the adapter holds more items than `visibleItems`, `onMeasure` sets the height to the first child's measured height times `visibleItems`. A `ListView` does not stack its rows flush, though. It puts a divider of `getDividerHeight()` pixels between each pair of rows and insets all of them by the top and bottom padding. With five visible rows there are four dividers plus the padding that the product ignores, so the fifth row is clipped by that many pixels. The pickers in this program use five visible rows and the default list styling, so they are probably affected.

The fix is to measure what the list actually draws: the rows, one divider fewer than the row count, and `getPaddingTop()` plus `getPaddingBottom()`. I also considered measuring row positions after layout, for example the bottom of the fifth child. That only works once that many children exist and are laid out. The current code needs just one measured child, and I want to keep that. When the divider is removed, `ListView` reports a divider height of 0, so the formula falls back to the old product in that case without any special handling.

The divider count needs care at the edges. With `visibleItems` of 1 there are no gaps. With 0 or a negative value, the count must not become negative, so I clamp it to `Math.max(visibleItems - 1, 0)`. The conditions stay exactly as they are: no cap without children, and no cap when the item count is at most `visibleItems`. Only the computed height changes. The example in the comment inside `onMeasure` becomes wrong, so I update it. I also reword the class header so it says what the cap counts. A test should check that for 40 px rows, a 1 px divider, 8 px padding top and bottom, five visible rows and twelve items, the measured height is 220. It should also check that with the divider set to null the height is 216.

Take rows of 40 px, 1 px dividers, no padding, 5 visible and 12 items. Today this gives 200 px, which cuts 4 px off the last row. The corrected height is 200 + 4 = 204 px. With 8 px padding top and bottom it becomes 220 px, compared with 200 px today.

@@ -1,7 +1,8 @@
 /*
  * Picker list that wraps a WheelViewAdapter in a BaseAdapter and sends every row tap to all
- * registered clicking listeners. In measuring, it caps its height to a chosen number of rows. Set
- * the adapter with setViewAdapter; setVisibleItems can come before or after, since it requests a
+ * registered clicking listeners. In measuring, it caps its height to a chosen number of whole rows,
+ * counting the dividers between them and the list's top and bottom padding. Set the adapter with
+ * setViewAdapter; setVisibleItems can come before or after, since it requests a
  * new layout.
  */
 package com.dordelor.travelnotes.customView.widget;
@@ -88,10 +89,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is capped only when rows exist and there are more items than visibleItems. It
-        // uses the first row's height times the count. For example, 40 px rows, 5 visible and 12
-        // items give 200 px. Rows of unequal height would be cut or leave gaps.
+        // uses the first row's height times the count, plus the dividers between those rows and the
+        // list's top and bottom padding, so the last visible row is not cut. For example, 40 px
+        // rows, 1 px dividers, no padding, 5 visible and 12 items give 204 px. Rows of unequal
+        // height would be cut or leave gaps.
         if (getChildCount() > 0 && getAdapter().getCount() > visibleItems) {
-            setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() * visibleItems);
+            int rowsHeight = getChildAt(0).getMeasuredHeight() * visibleItems;
+            int dividersHeight = getDividerHeight() * Math.max(visibleItems - 1, 0);
+            int height = rowsHeight + dividersHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 }
